The evaluation panel only tells its caller the weight of the chosen rating. It never says which rank was chosen. A caller that wants to remember the choice, for example as the user's next default, cannot get the rank key back, and two ranks with the same weight cannot be told apart. The sentence shown for the choice is also unavailable. Callers should be able to read the selected rank and its sentence, and to preselect a rank by its key, the same way the stored user rank is preselected today. Everything the panel already shows or returns should stay as it is.

Today the constructor builds six radio buttons, one per rank key "5" down to "0". Each uses a near-identical block: look the rank up in `eval_rank`, build the "×" weight plus sentence label, set bounds 30 pixels lower than the previous one, and add it to the panel. Six more lines put the buttons into a local `ButtonGroup`. A six-branch if/else chain then compares `su.getEval_rank()` against each level string and selects the matching button. `getEvalWeight` repeats the same six-way pattern: it finds the first selected button from level 5 downward, looks that level up again and returns its weight, or 0.0 if nothing is selected.

The gap is that the panel can only answer with a weight. The rank key is the natural identity of a rating. It is the key into the rank file and the value stored in the user's record, which the constructor already reads. Yet no caller can ask for it. The group is a local variable and the key-to-button mapping lives only inside the if chains, so a caller would have to write its own six-way chain over the package-private button fields to recover it. Selecting a rank from outside has the same problem: the code that does it is tied to the stored user rank inside the constructor.

I want three things public: the selected rank key, the sentence for the selected rank, and a way to select a button by key. Once the key-to-button mapping exists in one place, all three are small. The existing constructor logic and `getEvalWeight` can use them too, instead of keeping their own copies of the six-way logic.

The mapping should be an array of the level keys in display order, declared after the six level strings so that field initialisation order gives it their values. The buttons are built in a loop over that array. The y position is 140 plus 30 times the index, which gives exactly 140, 170, 200, 230, 260 and 290 as now. Width and height stay 450 and 28, and the label expression stays character for character the same.

I keep the six fields `rbtn_level_5` to `rbtn_level_0`. They are package-private, other code in the same package probably reads or drives them, and I do not want to break that. So the fields remain the buttons of record. After the loop they are assigned from the local array, and the new getters build their list of buttons from the fields rather than from a second stored array. This way, if something in the package drives a field's button directly, such as selecting `rbtn_level_0`, the answer from `getEvalRank` and `getEvalWeight` follows it exactly as the old chain did.

The `ButtonGroup` becomes a field. That is needed so a later `setEvalRank` can act within the same group; a local variable would be gone after the constructor. In the old code every button was created selected, and the group quietly deselected all but the first as they joined. In the loop only index 0 is created selected. The visible outcome is identical, level 5 is the default, and I no longer depend on that ButtonGroup side effect. The comment that explained it is rewritten to match.

`setEvalRank(String)` walks the keys and, on a match, selects the button at the same index. Selecting within the group clears the previous choice. It returns whether a key matched, so a caller can tell that an unknown key left the selection untouched. The comparison is written as `rank.equals(levels[i])`, the same receiver as the old `su.getEval_rank().equals(level5)`. A null stored rank therefore still throws a NullPointerException in the constructor, just as it did before. I am not changing that behaviour as a side effect.

The constructor's stored-rank handling becomes a single call, `setEvalRank(su.getEval_rank())`. The existing comment, that a stored rank outside "0" to "5" leaves the level 5 default in place, remains true, because a non-matching key selects nothing. Take a stored rank of "3": the old chain reached the third branch and selected `rbtn_level_3`. The new call matches index 2 of the keys, which is `buttons[2]`, the same object as `rbtn_level_3`. Take a stored rank of "7": the old chain matched nothing and level 5 stayed selected. The new loop matches nothing, returns false, and level 5 stays selected.

`getEvalRank` checks the six field buttons in the order 5, 4, 3, 2, 1, 0 and returns the key of the first selected one, or null when none is selected. That is the same priority the old `getEvalWeight` chain used. `getEvalWeight` then becomes: get the rank, return 0.0 if it is null, otherwise look the rank up in `eval_rank` again and return its weight. I deliberately keep the fresh lookup at call time. The existing comment says the weight is looked up again rather than parsed from the label, and I keep that contract. If the rank data changes after the panel is built, the returned weight follows the data exactly as before.

`getEvalSentence` mirrors that: null when nothing is selected, otherwise the sentence from a fresh lookup of the selected rank. Its return type is String, on the assumption that `getEval_sentence` yields a String. It is concatenated into the label, which supports this, but it still has to be checked against the structure class. The same goes for `getEval_rank` on the user structure, which is compared with String keys and so is probably a String too.

I considered reading the selection through the group's selected model and an action command on each button. That would bypass the fields. Any in-package code that works with the field buttons would then rely on the group staying in sync, which it does, but the field-based walk makes the equivalence with the old chain obvious. It also keeps the returned key tied to position in `levels`, which is the single ordering that both construction and lookup use.

Nothing about the mail labels, the OK and Cancel buttons or the "modal" handling changes. In modal mode `btn_OK` and `btn_Cancel` still stay null, and in other modes both are still created. `getEvalWeight` keeps its results. For a stored rank whose weight is, say, 0.6, the modal panel still reports 0.6. If some code in the package selects the level 0 button and that rank's weight is 0.0, the walk finds `rbtn_level_0` last, exactly as the old chain did, and returns 0.0.

Tests should pin down the following. `getEvalRank` returns the stored user rank after construction, and "5" when the stored rank is outside the keys. `setEvalRank("2")` returns true, selects `rbtn_level_2` and deselects the previous button. `setEvalRank("9")` returns false and leaves the selection alone. `getEvalWeight` and `getEvalSentence` agree with the rank data for the selected key. The existing assertions on weights and on the presence of the OK and Cancel buttons in each mode should keep passing unchanged.

The class comment should also say that the chosen rank, and not only its weight, can now be read back, so the description matches what the panel offers.

@@ -18,11 +18,16 @@
 
 /**
  * Panel for entering a rating for one mail. It shows the mail's details and six rank buttons, with
- * the user's stored rank preselected.
+ * the user's stored rank preselected. The chosen rank can be read back as its key, its weight or
+ * its sentence, and a rank can be preselected by its key.
  */
 public class Tool_Gui_PanelEvaluate extends JPanel {
    Struct_Eval_Rank ser;
 
+   /**
+    * The buttons are built from the rank keys in levels, and these fields stay the buttons of
+    * record: the getters read the selection from them.
+    */
    JRadioButton rbtn_level_5;
    JRadioButton rbtn_level_4;
    JRadioButton rbtn_level_3;
@@ -41,6 +46,14 @@
    String level1 = "1";
    String level0 = "0";
 
+   /**
+    * The rank keys in display order, top to bottom. A button's index in the display matches the
+    * index of its key here.
+    */
+   String[] levels = {level5, level4, level3, level2, level1, level0};
+
+   ButtonGroup group_level = new ButtonGroup();
+
    public JButton btn_OK;
    public JButton btn_Cancel;
 
@@ -113,66 +126,29 @@
       this.add(lbl7);
 
 
-      ser = eval_rank.getStruct_Eval_Rank(level5);
-      // The label combines weight and sentence, for example "×2.0 " followed by the sentence.
-      // Every button is created selected.
-      rbtn_level_5 = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), true);
-      rbtn_level_5.setBounds(30, 140, 450, 28);
-      this.add(rbtn_level_5);
-
-      ser = eval_rank.getStruct_Eval_Rank(level4);
-      rbtn_level_4 = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), true);
-      rbtn_level_4.setBounds(30, 170, 450, 28);
-      this.add(rbtn_level_4);
-
-      ser = eval_rank.getStruct_Eval_Rank(level3);
-      rbtn_level_3 = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), true);
-      rbtn_level_3.setBounds(30, 200, 450, 28);
-      this.add(rbtn_level_3);
-
-      ser = eval_rank.getStruct_Eval_Rank(level2);
-      rbtn_level_2 = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), true);
-      rbtn_level_2.setBounds(30, 230, 450, 28);
-      this.add(rbtn_level_2);
-
-      ser = eval_rank.getStruct_Eval_Rank(level1);
-      rbtn_level_1 = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), true);
-      rbtn_level_1.setBounds(30, 260, 450, 28);
-      this.add(rbtn_level_1);
-
-      ser = eval_rank.getStruct_Eval_Rank(level0);
-      rbtn_level_0 = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), true);
-      rbtn_level_0.setBounds(30, 290, 450, 28);
-      this.add(rbtn_level_0);
-
-
-      // When a selected button joins a group that already has a selection, ButtonGroup deselects
-      // it. Only level 5 stays selected, which becomes the default.
-      ButtonGroup group_level = new ButtonGroup();
-      group_level.add(rbtn_level_5);
-      group_level.add(rbtn_level_4);
-      group_level.add(rbtn_level_3);
-      group_level.add(rbtn_level_2);
-      group_level.add(rbtn_level_1);
-      group_level.add(rbtn_level_0);
+      // One button per rank key, top to bottom in the order of levels, 30 pixels apart starting at
+      // y=140. The label combines weight and sentence, for example "×2.0 " followed by the
+      // sentence. Only the first button is created selected, so level 5 is the default.
+      JRadioButton[] buttons = new JRadioButton[levels.length];
+      for(int i = 0; i < levels.length; i++){
+         ser = eval_rank.getStruct_Eval_Rank(levels[i]);
+         buttons[i] = new JRadioButton("×"+df.format(ser.getEval_weight()) +" "+ser.getEval_sentence(), i == 0);
+         buttons[i].setBounds(30, 140 + 30*i, 450, 28);
+         this.add(buttons[i]);
+         group_level.add(buttons[i]);
+      }
+      rbtn_level_5 = buttons[0];
+      rbtn_level_4 = buttons[1];
+      rbtn_level_3 = buttons[2];
+      rbtn_level_2 = buttons[3];
+      rbtn_level_1 = buttons[4];
+      rbtn_level_0 = buttons[5];
 
 
       Tool_User_IO user_info = new Tool_User_IO(addr.getDir_current()+addr.getFile_user_info());
       Struct_User su = user_info.getStruct_User();
       // A stored rank outside "0" to "5" leaves the level 5 default in place.
-      if(su.getEval_rank().equals(level5)){
-         rbtn_level_5.setSelected(true);
-      }else if(su.getEval_rank().equals(level4)){
-         rbtn_level_4.setSelected(true);
-      }else if(su.getEval_rank().equals(level3)){
-         rbtn_level_3.setSelected(true);
-      }else if(su.getEval_rank().equals(level2)){
-         rbtn_level_2.setSelected(true);
-      }else if(su.getEval_rank().equals(level1)){
-         rbtn_level_1.setSelected(true);
-      }else if(su.getEval_rank().equals(level0)){
-         rbtn_level_0.setSelected(true);
-      }
+      setEvalRank(su.getEval_rank());
 
       this.add(Box.createRigidArea(new Dimension(10,10)));
 
@@ -190,32 +166,67 @@
    }
 
    /**
+    * The rank buttons in the same order as levels, read from the fields so that the fields stay
+    * the buttons of record.
+    */
+   private JRadioButton[] getRankButtons(){
+      return new JRadioButton[]{rbtn_level_5, rbtn_level_4, rbtn_level_3,
+                                rbtn_level_2, rbtn_level_1, rbtn_level_0};
+   }
+
+   /**
+    * Selects the button for the given rank key, for example "3". Returns false and leaves the
+    * selection as it is when the key is not one of "0" to "5".
+    */
+   public boolean setEvalRank(String rank){
+      JRadioButton[] buttons = getRankButtons();
+      for(int i = 0; i < levels.length; i++){
+         if(rank.equals(levels[i])){
+            buttons[i].setSelected(true);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the key of the selected rank, checking from level 5 down to level 0, or null if no
+    * button is selected.
+    */
+   public String getEvalRank(){
+      JRadioButton[] buttons = getRankButtons();
+      for(int i = 0; i < buttons.length; i++){
+         if(buttons[i].isSelected()){
+            return levels[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * The weight is looked up again in the rank data rather than parsed from the label. It returns
     * 0.0 only if no button is selected.
     */
    public double getEvalWeight(){
-      double weight = 0.0;
-      if(rbtn_level_5.isSelected()){
-         ser = eval_rank.getStruct_Eval_Rank(level5);
-         weight = ser.getEval_weight();
-      }else if(rbtn_level_4.isSelected()){
-         ser = eval_rank.getStruct_Eval_Rank(level4);
-         weight = ser.getEval_weight();
-      }else if(rbtn_level_3.isSelected()){
-         ser = eval_rank.getStruct_Eval_Rank(level3);
-         weight = ser.getEval_weight();
-      }else if(rbtn_level_2.isSelected()){
-         ser = eval_rank.getStruct_Eval_Rank(level2);
-         weight = ser.getEval_weight();
-      }else if(rbtn_level_1.isSelected()){
-         ser = eval_rank.getStruct_Eval_Rank(level1);
-         weight = ser.getEval_weight();
-      }else if(rbtn_level_0.isSelected()){
-         ser = eval_rank.getStruct_Eval_Rank(level0);
-         weight = ser.getEval_weight();
-      }
-
-      return weight;
+      String rank = getEvalRank();
+      if(rank == null){
+         return 0.0;
+      }
+      ser = eval_rank.getStruct_Eval_Rank(rank);
+      return ser.getEval_weight();
+   }
+
+   /**
+    * The sentence of the selected rank, looked up again in the rank data. It returns null only if
+    * no button is selected.
+    */
+   public String getEvalSentence(){
+      String rank = getEvalRank();
+      if(rank == null){
+         return null;
+      }
+      ser = eval_rank.getStruct_Eval_Rank(rank);
+      return ser.getEval_sentence();
    }
 
 
